The buzz topic list adapter works directly on the list it is handed. Clearing it also empties the caller's list, which is the topic result's own contribute list. Appending or clearing redraws every row and reloads every image, even when only a few rows were added. There is also no way to swap in a fresh set of topics.

The adapter should keep its own copy of the topics and leave the caller's list alone. It should tell the RecyclerView exactly which rows were inserted, changed or removed. It should let callers replace the whole set and read what it currently shows.

The constructor stores the list it is given without copying it. The header comment and the comments in addData and clearData say so openly. addData appends to that shared list and clearData calls clear() on it, so the list passed to the constructor changes whenever the adapter changes. The one known construction site passes buzzTopic.GetTopicsResult.Contributes. A clearData therefore wipes the contributes of the parsed topic result itself. Any other code that still reads that result afterwards would find it empty.

Both methods end with notifyDataSetChanged(). That tells the RecyclerView nothing about what moved. It rebinds every visible row, and onBindViewHolder calls loadImage.getImage on each one, so every image is requested again. It also loses insert and remove animations. For a paging list, where new topics are almost always appended at the end, this is wasteful. The adapter knows exactly where the new rows start.

I want the adapter to own its data. The constructor will copy the incoming list into a new ArrayList, and the field becomes final. Every later change then goes through the adapter's own methods, so the adapter always knows precisely what changed and can report it with the ranged notifications. I considered leaving the field shared and only switching to ranged notifications. That fails because the caller can still change the list behind the adapter's back. The counts reported to the RecyclerView would then disagree with getItemCount, and that is the classic inconsistency crash. Owning a copy is what makes precise notifications safe.

I also weighed DiffUtil for replacing the data. It needs a notion of item identity, and nothing on ContributesBean is documented as a key. Guessing one, for example the exit URL, would be speculative. For replacement I use plain position-based ranges instead. The rows that exist before and after are reported as changed, the surplus as removed, and the extra as inserted. That is always correct and needs no identity rule.

The new addData reads the incoming size before appending. It then calls notifyItemRangeInserted at the old end of the list, and it returns early on an empty list so that no zero-length range is reported. Reading the count before addAll matters because of getData, described below. If a caller passes that view straight back into addData, the view grows during the append. Its size afterwards would be twice the real number of inserted rows. ArrayList.addAll snapshots the argument with toArray before growing, so the append itself is fine; only the count would go wrong.

clearData records the size, returns early when it is zero, clears only the adapter's copy, and reports notifyItemRangeRemoved(0, count). The caller's list is no longer touched. This is the visible behaviour change the task asks for, and the comment in clearData that promised the opposite has to go.

setData is the new way to replace everything. It first copies its argument into a fresh ArrayList, for the same reason as above: clearing mContributes would otherwise empty the getData view mid-operation. It then replaces the contents and reports at most two ranges. The overlap Math.min(oldCount, newCount) is reported as changed, and the tail is reported as inserted or removed depending on which side is longer. Each ranged call is guarded so that no empty range is sent. Rows in the overlap are rebound, so their images are reloaded. That is right, because the topic at that position may be a different one.

getData returns Collections.unmodifiableList over the adapter's copy. Callers can see what is on screen but cannot mutate it behind the adapter. That keeps the invariant that every change passes through a method that notifies. Two new java.util imports are needed, ArrayList and Collections. The header comment must also be rewritten, since it currently says addData and clearData change the list held by reference and redraw all rows.

Some consequences should be named. Code that used to mutate the list it passed in and then call notifyDataSetChanged on the adapter will no longer see those changes. It has to use addData or setData instead. The known caller builds a fresh adapter from the result's list and probably relies only on the adapter's own methods, but that still has to be checked. A null list now fails at construction inside new ArrayList<>(...), where before it only failed when getItemCount first ran. Neither the bind logic nor the click handling changes. onClick still reads mContributes.get(position), now from the copy, and the NO_POSITION guard still covers rows being removed.

Take an adapter built over a caller list of three topics, then given addData with two more. Today the shared list grows to five, the caller's list with it, and all visible rows are rebound with their images reloaded. With the new code the caller's list stays at three, the adapter holds five, and the RecyclerView is told notifyItemRangeInserted(3, 2), so only the two new rows are bound. A following clearData today leaves both lists empty. With the new code the caller's list still has its three topics, and the RecyclerView receives notifyItemRangeRemoved(0, 5). Calling setData with two topics on an adapter holding five reports rows 0 and 1 as changed and rows 2 to 4 as removed.

A test should cover the following. Clearing the adapter leaves the constructor's list untouched. addData on an empty list sends no notification. addData and setData given the getData view produce the right sizes. setData sends the right changed, inserted and removed ranges for a shorter, an equal and a longer list. getData rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * Shows buzz topics in a RecyclerView, each row with a title, an intro, member-count text and an
  * image. Tapping a row opens the topic's exit URL in WebViewActivity. The holder looks its views
- * up by id. addData and clearData change the list held by reference and then redraw all rows.
+ * up by id. The adapter keeps its own copy of the topics: addData, setData and clearData change
+ * only that copy and tell the RecyclerView exactly which rows were inserted, changed or removed.
  */
 package com.mirotix.adapter;
 
@@ -19,18 +20,21 @@
 import com.mirotix.common.Utils;
 import com.mirotix.entity.BuzzTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuzzStopAdapter extends RecyclerView.Adapter<BuzzStopAdapter.BuzzTopicViewHolder> {
 
     private Activity activity;
-    private List<BuzzTopic.GetTopicsResultBean.ContributesBean> mContributes;
+    // The adapter's own copy; the list handed to the constructor is never changed here.
+    private final List<BuzzTopic.GetTopicsResultBean.ContributesBean> mContributes;
 
     private LoadImage loadImage;
 
     public BuzzStopAdapter(Activity activity, List<BuzzTopic.GetTopicsResultBean.ContributesBean> mContributes) {
         this.activity = activity;
-        this.mContributes = mContributes;
+        this.mContributes = new ArrayList<>(mContributes);
 
         loadImage = new LoadImage(activity);
     }
@@ -88,16 +92,42 @@
     }
 
     public void addData(List<BuzzTopic.GetTopicsResultBean.ContributesBean> mContributes) {
-        // Appends to the held list, which is the one passed to the constructor, then refreshes
-        // every row.
+        // Appends to the adapter's own copy and announces only the new rows, so rows already on
+        // screen are not bound again. The count is read first, as the argument may be the view
+        // returned by getData and would grow while being appended.
+        int count = mContributes.size();
+        if (count == 0) return;
+        int start = this.mContributes.size();
         this.mContributes.addAll(mContributes);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
-        // Empties that same list in place, so the caller's list is emptied too.
+        // Empties only the adapter's own copy; the caller's list is left as it was.
+        int count = mContributes.size();
+        if (count == 0) return;
         mContributes.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setData(List<BuzzTopic.GetTopicsResultBean.ContributesBean> contributes) {
+        // Copied first, as the argument may be the view returned by getData.
+        List<BuzzTopic.GetTopicsResultBean.ContributesBean> fresh = new ArrayList<>(contributes);
+        int oldCount = mContributes.size();
+        int newCount = fresh.size();
+        mContributes.clear();
+        mContributes.addAll(fresh);
+
+        // Rows present before and after are rebound; the rest are inserted or removed at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public List<BuzzTopic.GetTopicsResultBean.ContributesBean> getData() {
+        // A read-only view, so every change still goes through a method that notifies.
+        return Collections.unmodifiableList(mContributes);
     }
 
 }
